A meeting entry carries its attachments in four separate lists of files, images, videos and voices, but nothing says how many attachments the meeting has or how large they are together. Any screen wanting that must check for a missing attachment group, check each list, and repeat the same loop for four unrelated types. A meeting should be able to report both its attachment count and their combined size, giving zero when nothing is attached and staying correct for large totals. Existing accessors and parsed responses must behave as now; Java-serialized copies from an earlier build need not stay readable.

The meeting entry hands out its attachments only as raw material. setMSAM stores one group object, that group holds four independent lists, and any field that is never set stays null. So the simple question of whether a meeting has attachments, and how much they weigh, has no answer on the object itself. Every caller has to assemble it from parts.

Assembling it is more awkward than it sounds. The group may be null, each list inside it may be null, and the element types are four classes that share nothing except Serializable. ImagesBean, VoicesBean, VideosBean and FilesBean each have a Size, yet without a common type beyond Serializable one loop cannot read it from all of them. A caller ends up with four near-identical loops and five null checks, and forgetting one check is enough to crash on an ordinary meeting without voice notes.

Meetings without a group are not a rare case either. The work list adapter and the work fragment both create a MeettinglistBean with its no-argument constructor, so an instance whose MSAM is null is something the program already produces. Whatever I add has to answer sensibly for such an entry and not push the check back to the caller.

I want two answers at two levels. The group, MSAMBean, can count its own entries and add up their sizes, because it owns the lists. The meeting then offers the same two questions and returns zero when it has no group. Code that already holds a group can ask it directly, and code that holds only the meeting never has to touch the group at all.

To avoid four copies of each loop I give the four entry classes one small interface with a single method, getSize. All four already have a public getSize returning int, so they satisfy it by declaring it, and no body has to change. The interface stays at that one method on purpose: the totals need nothing else, and a wider contract would only constrain classes whose fields otherwise differ.

The other route the structure suggests is merging the four lists, or giving the entries a common base class with the shared fields. I reject both. The fields are what a JSON mapper most likely binds to, so moving them risks the parsed result for the sake of a convenience. Keeping a stored count or total beside the lists is also wrong here: the setters keep the caller's own list, which can grow afterwards, and a stored number would then be stale. Computing on each call always matches what the lists hold at that moment.

Take a meeting whose group has two files of size 1200 and 800, one voice of size 500, an empty video list and an image list that was never set. Today there is no call that yields a total, and a caller that loops over the image list without a check fails with a NullPointerException. With the new methods, countAttachments returns 3 and totalAttachmentSize returns 2500, with the null list and the empty list both contributing nothing.

The sum has to be a long. Each Size is an int, and a single one fits, but two videos of 1,500,000,000 come to 3,000,000,000, which is above the int limit of 2,147,483,647. Added as ints, they would wrap to -1,294,967,296. Accumulating in a long from the first addition gives the right figure, and the widening happens without a cast. The count can stay an int, since nobody attaches billions of items to a meeting.

A list can also contain a null element, for example when the server sends a null inside an array. I skip such elements in both loops, so the count and the total always describe the same set of entries. Using the list's own size for the count would be shorter, but it would report an attachment that has no name, no address and no size.

Negative sizes are a case I leave alone. Size is an unchecked int, and I do not know whether the server ever uses a negative number as a marker. Clamping it to zero would be a guess dressed up as validation, so the sum takes each value as it stands. The method comments speak of Size values and name no unit, because nothing in these classes fixes one.

The method names deliberately avoid the get and is prefixes. Some JSON and binding libraries derive properties from accessor names, and a getter-shaped method could then show up as an extra property when an entry is written out. countAttachments and totalAttachmentSize read clearly and do not look like stored values. Since no instance field is added, a mapper that works from fields sees exactly the same classes as before.

Java serialization does deserve a word. These classes declare no serialVersionUID, and the value derived by the JVM takes in public methods and implemented interfaces as well as fields. MeettinglistBean, MSAMBean and the four entry classes therefore get new derived values, and a meeting serialized by an earlier build will not load in the new one. Passing objects between screens inside one running build is unaffected. It still has to be checked that no such object is kept on disk across updates, though I think it is unlikely for a list that is probably refetched from the server. The opening comment should state this dependency, and it must also stop claiming that the file has no logic at all.

A test should pin down the empty cases first: a new MeettinglistBean gives 0 and 0, and so does one holding a new MSAMBean. Then it should put one entry with a distinct size in each of the four lists, say 1, 10, 100 and 1000, and expect a count of 4 and a total of 1111, which exposes any list that is left out or read twice. A list holding a null next to a real entry should count as one.

Two further checks are worth having. The pair of 1,500,000,000 entries should total 3,000,000,000, which guards the long accumulation against a later tidy-up. And adding an entry to a list after it has been handed to its setter should raise the next count by one, which fixes the decision to compute on demand. Nothing in the existing accessors changes, so callers that walk the four lists themselves keep working and can move over whenever it suits them.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and a success flag, as BaseModel requires, plus a Data payload
  * built as a tree of static nested classes. AllListInfo holds four independent lists of task,
  * remind, meeting and approval entries, and each meeting entry can hold an MSAMBean with lists of
- * file, image, video and voice entries. There is no logic, validation or required call order:
- * setters store values and getters return them, and any field not set keeps its Java default of
- * null, 0 or false. Every class in the tree implements Serializable, so the whole graph can go
- * through Java serialization as long as the List instances inside it are serializable too.
+ * file, image, video and voice entries. Setters store values and getters return them with no
+ * validation or required call order, and any field not set keeps its Java default of null, 0 or
+ * false. The only computed values are the attachment count and total size of a meeting, worked out
+ * from the lists on every call and never stored. Every class in the tree implements Serializable,
+ * so the whole graph can go through Java serialization as long as the List instances inside it are
+ * serializable too. No class declares a serialVersionUID, and the value derived by the JVM also
+ * depends on public methods and implemented interfaces, not on fields alone.
  */
 package com.garvevik.xiaoyingschedule.main.bean.work;
 
@@ -466,6 +469,28 @@
             }
 
             /**
+             * Number of files, images, videos and voices attached to this meeting. Returns 0 when
+             * MSAM was never set, so no null check is needed before calling it.
+             */
+            public int countAttachments() {
+                if (MSAM == null) {
+                    return 0;
+                }
+                return MSAM.countAttachments();
+            }
+
+            /**
+             * Sum of the Size values of all attachments of this meeting, or 0 when MSAM was never
+             * set.
+             */
+            public long totalAttachmentSize() {
+                if (MSAM == null) {
+                    return 0;
+                }
+                return MSAM.totalAttachmentSize();
+            }
+
+            /**
              * Groups four independent attachment lists. Like the other list fields, each one is
              * null until it is set, and each setter keeps the caller's list reference.
              */
@@ -507,7 +532,57 @@
                     this.Files = Files;
                 }
 
-                public static class ImagesBean implements Serializable{
+                /**
+                 * Counts the entries of all four lists. A list that was never set counts as empty,
+                 * and null entries are skipped.
+                 */
+                public int countAttachments() {
+                    return countEntries(Files) + countEntries(Images)
+                            + countEntries(Videos) + countEntries(Voices);
+                }
+
+                /**
+                 * Adds up the Size values of the entries that countAttachments counts. The result
+                 * is a long because several int sizes together can exceed the int range.
+                 */
+                public long totalAttachmentSize() {
+                    return sumSizes(Files) + sumSizes(Images)
+                            + sumSizes(Videos) + sumSizes(Voices);
+                }
+
+                private static int countEntries(List<? extends AttachmentBean> entries) {
+                    int count = 0;
+                    if (entries != null) {
+                        for (AttachmentBean entry : entries) {
+                            if (entry != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                private static long sumSizes(List<? extends AttachmentBean> entries) {
+                    long total = 0;
+                    if (entries != null) {
+                        for (AttachmentBean entry : entries) {
+                            if (entry != null) {
+                                total += entry.getSize();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * What the four entry types have in common, so that one loop can handle any of the
+                 * lists.
+                 */
+                public interface AttachmentBean {
+                    int getSize();
+                }
+
+                public static class ImagesBean implements Serializable, AttachmentBean {
 
                     private String Id;
                     private String URL;
@@ -564,7 +639,7 @@
                  * Duration is held as a String, not a number, so this class does no arithmetic or
                  * unit handling on it.
                  */
-                public static class VoicesBean implements Serializable{
+                public static class VoicesBean implements Serializable, AttachmentBean {
 
                     private String Id;
                     private String URL;
@@ -618,7 +693,7 @@
                  * instance of one cannot go into the other's list without copying each field
                  * across.
                  */
-                public static class VideosBean implements Serializable{
+                public static class VideosBean implements Serializable, AttachmentBean {
 
                     /**
                      * Held as a single String. Nothing in this class splits it into parts.
@@ -684,7 +759,7 @@
                  * over to the other, so a field added to one must be added to the other by hand if
                  * they are to stay alike.
                  */
-                public static class FilesBean implements Serializable{
+                public static class FilesBean implements Serializable, AttachmentBean {
 
                     private String FileIDs;
                     private String FileName;
